Video and voice matching can be started from banners, system messages and task entries, but only the banner routes record the call type and the recharge dialog tag before the match screen opens. From a system message or a task, the screen opens with whatever an earlier call or match left behind, so the session can carry the wrong type. A voice match task also does nothing when tapped, although a video match task works. Starting a match should have the same effect from all three sources, and tasks should support voice matching too. Banner behaviour should stay as it is.

Three methods in this object turn a string into a match screen: `GoActivity` for banners, `GoActivitySystemMessage` for system messages and `TaskGoActivity` for tasks. They agree on the route name `VideoMatchPage` and on asking for the video permission first. They disagree on what happens once the permission is granted, and that disagreement is the defect. The same route key should not mean something slightly different depending on which screen the user tapped it from.

In `GoActivity`, a granted `VideoMatchPage` calls `PointClickUtil.setRecharge_dialog("video_grabbing")`, sets `Constant.CONSTANT_KEY.CALL_TYPE` to "14" and then starts `VideoMatchingSearchActivity`. `VoiceMatchPage` does the same with "voice_grabbing", "13" and `VoiceMatchingSearchActivity`. In `GoActivitySystemMessage`, both match routes only start the screen. In `TaskGoActivity`, the video route also only starts the screen. The existing comments even record the difference, so it is easy to confirm, but nothing in them gives a reason for it.

The difference matters because `CALL_TYPE` is shared mutable state that outlives any one route. A route that does not write it does not get a neutral value; it inherits the last one written. Whatever reads `CALL_TYPE` during the match, which I expect is the call or billing flow, then sees a type that belongs to some earlier action. The recharge tag set through `PointClickUtil` probably has the same problem, since it is also set just before the screen starts.

A concrete sequence shows it. The user taps a banner with `hrefType` "VoiceMatchPage" and grants the microphone, so `CALL_TYPE` becomes "13" and the tag "voice_grabbing". Later the user taps a task of type "VideoMatchPage" and grants the video permission. Today `VideoMatchingSearchActivity` opens while `CALL_TYPE` is still "13", the voice match code. With the new lines, the same tap sets the tag to "video_grabbing" and `CALL_TYPE` to "14" before the screen opens.

The second gap is in `TaskGoActivity`. It has a branch for `VideoMatchPage` but none for `VoiceMatchPage`, and its comment says that unknown types are ignored silently. So `TaskGoActivity(activity, "VoiceMatchPage")` returns today without a permission request, a toast or a screen. Under the new lines it asks for the microphone permission and, once granted, writes "voice_grabbing" and "13" and opens `VoiceMatchingSearchActivity`. The key is the one that banners and system messages already use, so no new name has to be agreed with the backend.

The smallest fix would be to copy the two missing statements into the system message and task branches. I don't want that, because it leaves three copies of the video sequence and three of the voice sequence, and separate copies are how the routes came to differ. Instead I put each sequence in one private method, `openVideoMatch` and `openVoiceMatch`, and let every dispatcher call it. A later change to the setup then reaches all sources at once.

Another option is to have the system message and task methods build a `BannerListBean` and forward to `GoActivity`. That would reuse the existing branches, but it makes a banner model the carrier for things that are not banners, and I would have to fill in a bean only to have one string read back. Small private methods that take just the `Activity` say what is needed and leave `BannerListBean` to the banner path.

I also considered one method with parameters for the tag, the code and the target class. The two sequences differ in the permission call as well, so nearly everything would become a parameter, and each call site would have to repeat the right combination. That brings back the chance of pairing "13" with the video screen. Two explicit methods are a few lines longer, but each one ties its permission, tag, code and screen together in a single place.

The order inside the callback must stay as the banner route has it: tag first, then `CALL_TYPE`, then `startActivity`. The match screen may read the shared value as early as its creation, so the writes have to come before the start. They also belong inside `onSuccess` rather than ahead of the permission request. If the user refuses, no match begins, and a value that describes another session should not be overwritten by an attempt that never happened.

The system message branches currently pass a lambda to the permission methods, while the banner and task branches pass an `OnPermissionListener` object. I use the object form in the shared methods, because it is what the complete banner sequence already uses and it makes it obvious that the work runs in `onSuccess`. The lambda presumably converts to the same listener, so I expect no difference in when the system message routes run, though that is worth confirming in `PermissionUtils`.

The codes themselves do not change. The existing comment notes that the rob routes in `GoImActivity` write the same "13" and "14", so these values are shared between matching and robbing calls. They probably also reach the server, which is a good reason to keep them exactly as they are. I move that remark next to the shared methods, because that is now where a reader will meet the numbers and wonder whether the overlap is intended.

For callers, the public signatures stay the same, so the task centre, the dialog code and the system message holder that use these methods need no change. Banner taps run the same statements in the same order as before. What callers will notice is limited to the intended differences: system message and task matches now update the tag and `CALL_TYPE`, and a voice match task now opens its screen. Any reporting based on the tag will probably count those entries under matching from then on.

Three comments become false and have to follow the code. The description of `TaskGoActivity` says that none of its branches set `CALL_TYPE`, which no longer holds for the two match routes. The remarks inside the system message and task branches describe the missing setup and have to go with it. `GoActivitySystemMessage` has no description at all, so I add a short one that covers the web address check visible at its top and the match behaviour it now shares.

A test should preset `CALL_TYPE` to a value that is wrong for the route, grant the permission, and go through each of the three methods with both match keys. After a video route it should find "14" and `VideoMatchingSearchActivity` started; after a voice route, "13" and `VoiceMatchingSearchActivity`. Presetting the value matters, since an initial value that happened to be right would hide the fault. A refused permission should leave the preset value alone and start nothing, and an unknown task type should still do nothing.

@@ -86,16 +86,7 @@
                 activity.startActivity(Intent(activity, BlackListActivity::class.java))
             }
             "VideoMatchPage" -> {
-                PermissionUtils.requesetVideoPermission(activity, object : PermissionUtils.OnPermissionListener {
-                    override fun onSuccess() {
-                        // Voice match writes "13" and video match writes "14" here. The rob_audio
-                        // and rob_video routes in GoImActivity write the same two values, so these
-                        // routes share CALL_TYPE codes.
-                        PointClickUtil.setRecharge_dialog("video_grabbing")
-                        Constant.CONSTANT_KEY.CALL_TYPE = "14"
-                        activity.startActivity(Intent(activity, VideoMatchingSearchActivity::class.java))
-                    }
-                })
+                openVideoMatch(activity)
             }
             "PrivateChatPage" -> {
                 // A text chat needs no permission, so the empty id check comes first and blocks
@@ -107,13 +98,7 @@
                 }
             }
             "VoiceMatchPage" -> {
-                PermissionUtils.requesetMicrophonePermission(activity, object : PermissionUtils.OnPermissionListener {
-                    override fun onSuccess() {
-                        PointClickUtil.setRecharge_dialog("voice_grabbing")
-                        Constant.CONSTANT_KEY.CALL_TYPE = "13"
-                        activity.startActivity(Intent(activity, VoiceMatchingSearchActivity::class.java))
-                    }
-                })
+                openVoiceMatch(activity)
             }
             "SharePage" -> {
                 activity.startActivity(Intent(activity, InvitationActivity::class.java))
@@ -212,6 +197,44 @@
         }
     }
 
+    /**
+     * Starts video matching for banners, system messages and tasks alike. The recharge dialog tag
+     * and CALL_TYPE are shared values, so both are written before the match screen starts;
+     * otherwise the screen would run with whatever the previous call or match left there. A
+     * refused permission writes nothing and opens nothing.
+     */
+    private fun openVideoMatch(activity: Activity) {
+        PermissionUtils.requesetVideoPermission(activity, object : PermissionUtils.OnPermissionListener {
+            override fun onSuccess() {
+                // Video match writes "14" and voice match writes "13". The rob_video and rob_audio
+                // routes in GoImActivity write the same two values, so these routes share
+                // CALL_TYPE codes.
+                PointClickUtil.setRecharge_dialog("video_grabbing")
+                Constant.CONSTANT_KEY.CALL_TYPE = "14"
+                activity.startActivity(Intent(activity, VideoMatchingSearchActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * Voice counterpart of openVideoMatch. It asks for the microphone only and follows the same
+     * order: tag, CALL_TYPE, then the match screen.
+     */
+    private fun openVoiceMatch(activity: Activity) {
+        PermissionUtils.requesetMicrophonePermission(activity, object : PermissionUtils.OnPermissionListener {
+            override fun onSuccess() {
+                PointClickUtil.setRecharge_dialog("voice_grabbing")
+                Constant.CONSTANT_KEY.CALL_TYPE = "13"
+                activity.startActivity(Intent(activity, VoiceMatchingSearchActivity::class.java))
+            }
+        })
+    }
+
+    /**
+     * Routes the link of a system message. A value containing "http" opens as a web page; other
+     * values are matched as route keys. The match routes behave exactly as they do from a banner,
+     * including the CALL_TYPE they set.
+     */
     fun GoActivitySystemMessage(activity: Activity, hrefUrl: String) {
         if (hrefUrl.contains("http")) {
             CommonWebActivity.loadUrl(activity, hrefUrl)
@@ -232,17 +255,10 @@
                 RxBusTools.getDefault().post(EventMap.HomeEvent())
             }
             "VideoMatchPage" -> {
-                // Uses the lambda form of the permission request. Unlike GoActivity's
-                // VideoMatchPage, it sets neither CALL_TYPE nor the PointClickUtil tag before
-                // opening the match screen.
-                PermissionUtils.requesetVideoPermission(activity) {
-                    activity.startActivity(Intent(activity, VideoMatchingSearchActivity::class.java))
-                }
+                openVideoMatch(activity)
             }
             "VoiceMatchPage" -> {
-                PermissionUtils.requesetMicrophonePermission(activity) {
-                    activity.startActivity(Intent(activity, VoiceMatchingSearchActivity::class.java))
-                }
+                openVoiceMatch(activity)
             }
             "WEEK_RULE_1", "WEEK_RULE_2", "WEEK_RULE_3" -> {
 
@@ -271,8 +287,9 @@
     }
 
     /**
-     * Routes task-list actions by type. Unknown types are ignored silently. None of these branches
-     * set CALL_TYPE.
+     * Routes task-list actions by type. Unknown types are ignored silently. Only the two match
+     * routes set CALL_TYPE, and they do so through openVideoMatch and openVoiceMatch once the
+     * permission is granted.
      */
     fun TaskGoActivity(activity: Activity, type: String) {
         when(type){
@@ -309,14 +326,10 @@
                 ActivityManager.getActivityManager().finishAllActivityExceptMain()
             }
             "VideoMatchPage" -> {
-                // Video match from a task opens the search screen after the permission is granted,
-                // without the CALL_TYPE or PointClickUtil setup that GoActivity's VideoMatchPage
-                // performs.
-                PermissionUtils.requesetVideoPermission(activity, object : PermissionUtils.OnPermissionListener {
-                    override fun onSuccess() {
-                        activity.startActivity(Intent(activity, VideoMatchingSearchActivity::class.java))
-                    }
-                })
+                openVideoMatch(activity)
+            }
+            "VoiceMatchPage" -> {
+                openVoiceMatch(activity)
             }
         }
     }
